The splash tests check that a failed HTTP request shows the error dialog and that its button closes the screen. They never check what happens if the user leaves that dialog alone. The launcher must not open on its own timer, and no settings may be stored. Only the unreadable-reply case pins this down today.

Today the failed-request test serves no settings file, so the server answers with an HTTP error. It waits for the "Sorry!! Something Went Wrong" dialog, checks that its neutral button is hidden, and clicks the positive button. That click finishes the splash. The test never lets time pass while the dialog is up, and it never reads the preferences. A regression would slip through if an HTTP error still scheduled Launcher_Activity after 4 s behind the dialog, or wrote half a settings set. The unreadable-reply test covers the timer for a reply that arrives but cannot be read. The HTTP error takes a different path, because no body is parsed at all, so it deserves its own pin.

I could append the extra checks to the existing failed-request test before it clicks the positive button. That would mix two stories in one test: closing the app, and what happens when the user does nothing. A separate test keeps each failure readable. It also follows the shape the unreadable-reply test already uses: serve, start, wait for a showing dialog, idle 5000 ms, then assertNull(nextStarted()). The class header says a failed fetch only shows a dialog. I extend it to say that such a fetch stores nothing and opens no screen, so the comment matches what the tests now demand.

The offline test shows that the preferences start empty in each test: it asserts that ADS_ENABLED is absent before any fetch. So checking that START_CLICKS_LIMIT and ADS_ENABLED are both absent is meaningful. The header names START_CLICKS_LIMIT as the value tests wait for before checking any stored setting. Its absence shows that the store step never ran, and ADS_ENABLED guards against a partial write. The test also asserts that the dialog is still showing and that the splash is not finishing after the 5 s. This matches what the unreadable case asserts, since the error dialog probably waits for the user either way.

As an example, with serve(null) and no click, the current tests never check the state after 5000 ms of idling. The new test requires that nextStarted() is null, that both keys are missing, and that the dialog is still up. With a good reply, the existing test still sees the launcher start at 4000 ms, untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the splash screen's path. It fetches this app's config reply from the server that serve()
  * starts, stores the entries as preferences and opens Launcher_Activity 4 s later, or shows a
- * dialog when the fetch fails. Each test serves a reply before start(), because the fetch begins
- * as the activity is set up. Tests wait for START_CLICKS_LIMIT to be stored before checking any
- * stored setting.
+ * dialog when the fetch fails, storing nothing and opening no screen. Each test serves a reply
+ * before start(), because the fetch begins as the activity is set up. Tests wait for
+ * START_CLICKS_LIMIT to be stored before checking any stored setting.
  */
 package easy.free.education.freeapp.costaccounting;
 
@@ -120,6 +120,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void failedRequestStoresNothingAndNeverOpensLauncher() throws Exception {
+        // An HTTP error must leave the settings unstored and stop the timed start, just as an
+        // unreadable reply does, while the dialog waits for the user.
+        serve(null);
+        SplashActivity splash = start();
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        idleFor(5000);
+        assertNull(nextStarted());
+        assertFalse(prefs().contains(PrefKeys.START_CLICKS_LIMIT));
+        assertFalse(prefs().contains(PrefKeys.ADS_ENABLED));
+        assertTrue(dialog().isShowing());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
